On the family member detail screen, three taps (feeling history, circle settings and activity history) take their member from the cached events summary without checking that it belongs to the member on screen. When the cache holds someone else, the tap opens that other person's screen, and when the cache is empty, the tap does nothing.

These taps should always open the screen for the member being viewed. Feeling history and circle settings should open even with nothing cached. Activity history needs a nickname, so it may stay closed until this member has been loaded. What the screen itself displays should not change.

The presenter is built for one member, whose id is `gartaNiaId`, but `getGartaNiaItem` returns whatever member sits in the cached `GetAmbientGartaNiaEventsSummaryResponse`. The cache is looked up by response class alone, with no id involved, so it can hold a summary for a different person. The comment on the helper admits this: it says that the ids are not compared there, and that `onStart` and `onSaveClicked` check `gartaNiaId` themselves.

Those two methods do check, but the three navigation handlers do not. `onShowDetails`, `onRefreshRequested` and `onReset` take the cached item and pass `item.gartaNiaId` directly to the view. The cause is a helper whose contract relies on every caller remembering a comparison, and three of its five callers forget it.

Suppose the presenter has `gartaNiaId` 12, and the cached summary belongs to member 34, nicknamed "Dad". Today `onStart` notices the mismatch and shows loading, which is correct. If the user taps while that is happening, `onShowDetails` calls `openFeelingHistory(34)`, `onRefreshRequested` calls `openCircleSettings(34)` and `onReset` calls `openActivityHistory(34, "Dad")`. Each tap lands on a real screen for the wrong person. On a caregiver feature that is worse than an error, because nothing tells the user that the data belongs to someone else.

The first part of the fix is to move the comparison into `getGartaNiaItem`, so that it returns the cached member only when its id equals `gartaNiaId`. I prefer this to adding a `takeIf` to each of the three handlers, which would repeat the condition in five places and leave the same trap for the next caller. With the check inside the helper, a cached member for someone else looks exactly like an empty cache.

Filtering alone would still leave the handlers weak, because a wrong screen would merely become a tap that does nothing. For feeling history and circle settings there is no reason to consult the cache at all. The only value they read from the item is its id, and the presenter already has the right id in `gartaNiaId`. So `onShowDetails` and `onRefreshRequested` can pass that id directly. In the example they call `openFeelingHistory(12)` and `openCircleSettings(12)`, whatever the cache contains. The id comes from the fragment, which constructs the presenter with `gartaNiaId = ambientGartaNiaId`, so it is known from the first moment.

This has a visible consequence: with an empty cache those two taps do nothing today, and they will now open their screens. I think that is the right result, since the destination depends only on the id. The target screens presumably load their own data from that id, but this should be confirmed, because until now they have been opened only when some summary was cached.

Activity history is different because `openActivityHistory` also takes a nickname, and the presenter is not constructed with one. If the cache has since been replaced by another member's summary, the filtered helper returns null even though this member may already be on screen. To cover that case I keep the last member passed to `applyGartaNia` in a private `shownGartaNia` property. `onReset` uses the matching cached member first, then `shownGartaNia`, and returns if both are null. The id it passes is always `gartaNiaId`.

With the same cached member 34, if member 12 has already been drawn with the nickname "Mum", `onReset` now calls `openActivityHistory(12, "Mum")`. If member 12 has never been loaded, nothing opens. I considered opening the screen with an empty string in that case, but the history would then probably have no usable title. Waiting for the name is the more honest behaviour, and an empty cache already gives the same result today. When the cache does match, for instance member 12 with the nickname "Mum", `onReset` calls `openActivityHistory(12, "Mum")` both before and after.

I store the whole `AmbientGartaNiaItem` rather than only the nickname, because the type is already at hand and the fallback then reads the same `nickName` property as the cached path. The assignment belongs at the top of `applyGartaNia`, since that is where a member becomes the one on screen. From `onStart` it can receive only a member that passed the id check. The member from a fresh summary should be the right one too, because the request is presumably sent for this id, and I add no further check on that path.

`onStart` and `onSaveClicked` should behave as they do now. `onSaveClicked` loses its own `takeIf`, which the helper makes redundant, and still leaves the state alone for a missing or mismatched member. `onStart` has two branches that both show loading, one for a different id and one for no member; with the filtered helper they become a single null check. A matching member is still applied, and anything else still shows loading. I deliberately do not let either method fall back to `shownGartaNia`, because that would change when loading appears or when the state is refreshed, and the problem here is only where the taps lead.

The comment on `getGartaNiaItem` becomes false and has to be rewritten to say that a member with another id also gives null. The comments on `onStart` and `onSaveClicked` describe outcomes that still hold, so they can stay. The three handlers currently have no comments, and each deserves a short one, because it is not obvious from the code why two of them ignore the cache while the third needs a fallback.

Tests should use a presenter for id 12 with member 34 in the cache, and check that all three handlers never pass 34 to the view. They should also check that feeling history and circle settings open for 12 with an empty cache, and that activity history stays closed until member 12 has been applied. One further case should apply member 12, then replace the cached summary with member 34's, and expect `openActivityHistory` to receive 12 and member 12's nickname. Finally, `onStart` with member 34 cached should still show loading, and `onSaveClicked` should still leave the state unchanged.

@@ -60,13 +60,20 @@
     private val permissionChecker = injectorUtils.provideCache()
 
     /**
-     * Null when nothing is cached or the response has no member. The ids are not compared here, so
-     * onStart and onSaveClicked check gartaNiaId themselves.
+     * The member last passed to applyGartaNia, or null before the first one. It keeps the nickname
+     * available when the cached summary has been replaced by another member's.
+     */
+    private var shownGartaNia: AmbientGartaNiaItem? = null
+
+    /**
+     * Null when nothing is cached, the response has no member, or the cached member is not the one
+     * this presenter was built for. The cache is looked up by response class only, so it can hold
+     * a summary for any member.
      */
     private fun getGartaNiaItem(): AmbientGartaNiaItem? {
         val response = mAlarmApplication.getCachedResponse(GetAmbientGartaNiaEventsSummaryResponse::class.java)
             ?: return null
-        return response.gartaNia
+        return response.gartaNia?.takeIf { it.gartaNiaId == gartaNiaId }
     }
 
     private fun getGartaNiaLocation(gartaNiaItem: AmbientGartaNiaItem): LocationEvent {
@@ -133,9 +140,11 @@
 
     /**
      * Replaces the whole marker list with this one member and leaves the fences as they are. A
-     * member with no known location centres the map at 0,0.
+     * member with no known location centres the map at 0,0. The member is also remembered in
+     * shownGartaNia for onReset.
      */
     private fun applyGartaNia(gartaNiaItem: AmbientGartaNiaItem) {
+        shownGartaNia = gartaNiaItem
         with(gartaNiaItem) {
             val lastLocationEvent = getGartaNiaLocation(this)
 
@@ -261,7 +270,7 @@
      * A missing cached member, or one for another id, leaves the state unchanged.
      */
     override fun onSaveClicked() {
-        getGartaNiaItem()?.takeIf { it.gartaNiaId == gartaNiaId }?.also { item ->
+        getGartaNiaItem()?.also { item ->
             launchStateUpdate { currentState ->
                 updateStateWithItem(item, currentState)
             }
@@ -283,10 +292,11 @@
         return FencesEventsClient(mAlarmApplication, mRequestProcessor, this)
     }
 
+    /**
+     * Needs only the id, so it opens for this presenter's member whatever the cache holds.
+     */
     override fun onShowDetails() {
-        getGartaNiaItem()?.also { item ->
-            getView()?.openFeelingHistory(item.gartaNiaId)
-        }
+        getView()?.openFeelingHistory(gartaNiaId)
     }
 
     override fun onClose() {
@@ -310,13 +320,12 @@
      * cached content.
      */
     override fun onStart() {
-        getGartaNiaItem()?.also { item ->
-            if (gartaNiaId == item.gartaNiaId) {
-                applyGartaNia(item)
-            } else {
-                getView()?.showLoading(true)
-            }
-        } ?: getView()?.showLoading(true)
+        val cachedItem = getGartaNiaItem()
+        if (cachedItem != null) {
+            applyGartaNia(cachedItem)
+        } else {
+            getView()?.showLoading(true)
+        }
         applyFences(fenceRepository.getGeoFences())
         loadFamilyData()
     }
@@ -342,10 +351,11 @@
         }
     }
 
+    /**
+     * Like onShowDetails, this needs only the id and does not depend on the cached summary.
+     */
     override fun onRefreshRequested() {
-        getGartaNiaItem()?.also { item ->
-            getView()?.openCircleSettings(item.gartaNiaId)
-        }
+        getView()?.openCircleSettings(gartaNiaId)
     }
 
     /**
@@ -356,9 +366,13 @@
         loadFamilyData()
     }
 
+    /**
+     * The activity history also needs a nickname. It comes from the cached summary when that is
+     * for this member, otherwise from the member last shown. Nothing opens until one of them is
+     * available.
+     */
     override fun onReset() {
-        getGartaNiaItem()?.also { item ->
-            getView()?.openActivityHistory(item.gartaNiaId, item.nickName)
-        }
+        val item = getGartaNiaItem() ?: shownGartaNia ?: return
+        getView()?.openActivityHistory(gartaNiaId, item.nickName)
     }
 }
